In the settings screen, the local clean-up that follows an account deletion and the clean-up that follows a logout are written out twice. Each copy clears the user session, deletes the saved credentials, refreshes the account cells and finishes the activity. The only difference is that logout also dismisses its confirmation dialog partway through. A change to what ending a session means could easily reach one flow and miss the other. Each of these steps should be stated once and shared by both flows. Behaviour must stay exactly as it is, including the order of the steps and the null checks.

The deletion success handler and the logout handler each hold a small static method that ends the session on the device. Both set the user session to null on the application, fetch the credential store, delete the saved credentials if the store is there, refresh the account cells, and finish the activity if there is one. Line for line they are the same, apart from one call in the logout version.

That call is dialog.dismiss(), and it sits in the middle: after the credentials are deleted and before the cells are refreshed. The duplication matters because this sequence defines what being signed out means for this screen. If a later change has to forget one more piece of account data, someone must remember that there are two places to edit. Missing one would leave deletion and logout with different leftovers, and nothing in either method points to the other.

The obvious move is one shared method holding the whole sequence, with logout dismissing its dialog before or after calling it. I decide against that because it shifts the dismissal relative to the other steps. The effect is probably invisible, but a clean-up should not need that argument. Passing the dialog in as a nullable parameter, or passing a callback to run in the middle, would keep the order, but the deletion flow would then carry an argument that means nothing to it.

So I cut the sequence where the two flows differ. clearSession() covers the session and the credentials, and refreshCellsAndFinish() covers the cells and the activity. Deletion calls one straight after the other, and logout calls dialog.dismiss() between them. Each half also has a clear meaning of its own: the first is about stored state, the second about what the screen does next. Both sit right after updateAccountCells(), which the second one calls.

Take a deletion with a credential store present and the fragment attached. Today the session becomes null, deleteSavedCredentials() runs, the cells update and finish() is called. With the shared methods the same four effects happen in the same order. For a logout with the same inputs, the sequence today is session, credentials, dismiss, cells, finish, and it stays exactly that, because the dismissal keeps its position between the two calls.

The null cases need the same care. If getCredentialStore() returns null, both flows today skip only the deletion of credentials and carry on; clearSession() keeps that check around that single call, so the cells still refresh and the activity still finishes. If getActivity() returns null because the fragment has detached, the session is already cleared and the cells already refreshed, and only finish() is skipped. That holds in refreshCellsAndFinish() as well. The comment on the deletion method that explains these two skips now belongs with the checks themselves, so I move its content onto the two methods.

Both new methods are private. SettingsMainFragment_ extends this class and overrides the two dialog methods, so I don't want to add anything there that a subclass could override or come to depend on. The handlers are local classes declared within the fragment class, so they can call private members through the fragment reference they are given. The static methods inside the handlers keep their names and parameters, which means whatever invokes them needs no adjustment. The comment above the logout version stays accurate too: it still clears the session and credentials and dismisses the dialog before refreshing the cells and finishing.

A test, if one is added, should pin the order rather than only the end state. With a mocked application, credential store and dialog, the logout path should show the session set to null, then the credentials deleted, then the dialog dismissed, then the cells refreshed and the activity finished. The deletion path should show the same without the dismissal. Two further cases are worth having for each flow: a null credential store, where the activity must still finish, and a null activity, where the session must still be cleared and nothing may throw.

@@ -132,6 +132,30 @@
     }
 
     /**
+     * Ends the session on the device, for both logout and account deletion: the application
+     * forgets the user and the saved credentials are deleted. A null credential store is skipped.
+     */
+    private void clearSession() {
+        getApp().setUserSession(null);
+        CredentialStore credentialStore = getApp().getCredentialStore();
+        if (credentialStore != null) {
+            credentialStore.deleteSavedCredentials();
+        }
+    }
+
+    /**
+     * Last step after clearSession: the cells are refreshed even when the fragment is detached,
+     * in which case there is no activity to finish.
+     */
+    private void refreshCellsAndFinish() {
+        updateAccountCells();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Does nothing without a session. The delete action sits on the negative button and cancel on
      * the positive one; the red tint is applied in the show listener because AlertDialog.getButton
      * only returns the button once the dialog has been created.
@@ -322,21 +346,9 @@
                 super(1);
             }
 
-            /**
-             * A null credential store or a detached activity is skipped, so the session is cleared
-             * and the cells refreshed in either case.
-             */
             private static final void clearSessionAndFinish(SettingsFragment fragment) {
-                fragment.getApp().setUserSession(null);
-                CredentialStore credentialStore = fragment.getApp().getCredentialStore();
-                if (credentialStore != null) {
-                    credentialStore.deleteSavedCredentials();
-                }
-                fragment.updateAccountCells();
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                fragment.clearSession();
+                fragment.refreshCellsAndFinish();
             }
 
             public final void onSuccess(ResultModel it) {
@@ -420,17 +432,9 @@
              * activity.
              */
             private static final void clearSessionDismissAndFinish(SettingsFragment fragment, DialogInterface dialog) {
-                fragment.getApp().setUserSession(null);
-                CredentialStore credentialStore = fragment.getApp().getCredentialStore();
-                if (credentialStore != null) {
-                    credentialStore.deleteSavedCredentials();
-                }
+                fragment.clearSession();
                 dialog.dismiss();
-                fragment.updateAccountCells();
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                fragment.refreshCellsAndFinish();
             }
 
             @Override
